The step that appends a sent message to the history view repeats the same long chain to reach the view, `this.task.task.listView`, more than a dozen times. It also reads the stored last-message time up to three times in one condition and branch. This makes the time-gap and adapter logic hard to follow and easy to get wrong when edited. Behaviour must stay exactly as it is today.

The `run` method does two jobs. It works out whether the new message's `sendTime` is less than 20 minutes after the view's stored last-message time and blanks it if so. Then it adds the item, creates or refreshes `MessageHistoryAdapter`, and clears the input bar. Every step reaches the view through `this.task.task.listView`, and the static accessors on `WeShopMessageHistroyListView` wrap that chain again. The null-or-empty check calls `getLastMessageTime` twice, and the else branch calls it a third time to parse the same value. The logic is simple, but the repetition hides it. Each line is long enough that a wrong field, or a mismatch between the checked value and the parsed value, would be easy to miss.

I will read `this.task.task.listView` once into a local `view` at the top of `run`. Everything after that uses `view`. I will also read `getLastMessageTime(view)` once into a local `lastMessageTime`. The null check, the empty check and the parse all use that local, so the value that was checked is the value that gets parsed. That value has to be a `String`, because it is compared with `equals("")` and passed to the date format's `parse`. The view local is typed as `WeShopMessageHistroyListView`, because the static accessors and the `MessageHistoryAdapter` constructor already accept the field as that type. The `adapter` field is probably declared on that class, since it is read directly off the same reference. I will not pull the date format or the item list into locals. Their exact return types are not pinned down by anything here, and caching them would add nothing beyond shorter lines.

A bigger restructuring is possible, such as splitting the time-gap check into its own method. I keep to locals because the try/catch around `ParseException` covers both parses and the `setLastMessageTime` call. Moving them apart would force me to decide again which failures skip which steps. With locals, the control flow, the catch, and the order of `setLastMessageTime` before the blanking all stay as they are. The comments stay accurate, and no name that `SendMessageTask` relies on changes. It still builds the task with `new MessageAppendTask(this, response)` and posts it to the handler.

The only change in behaviour to check is the number of calls to `getLastMessageTime`, which drops from up to three to one. That getter is probably a plain field read with no side effects, so the result is identical. The task runs on the handler, so nothing changes the stored value between the calls. Take a stored time that is null: today the first condition is true, `lastTime` is 0, the gap is huge and the time is kept. With the local, `lastMessageTime == null` gives the same result. Take a stored time exactly 19 minutes 59 seconds before `sendTime`: `minutes` truncates to 19 in both versions, the new time is stored, and then `sendTime` is blanked.

A test should post two messages 19 and 20 minutes apart. It should assert that the first appended item keeps its time, the second is blank when 19 minutes apart, and the stored last time is the real unblanked value. It should also check that the adapter is created only once and that later messages notify it instead.

@@ -21,19 +21,21 @@
     }
 
     public final void run() {
+        WeShopMessageHistroyListView view = this.task.task.listView;
         try {
             Date date;
             long lastTime;
+            String lastMessageTime = WeShopMessageHistroyListView.getLastMessageTime(view);
             // A missing or empty stored time counts as 0, so the first message's gap is large and
             // its time is kept.
-            if (WeShopMessageHistroyListView.getLastMessageTime(this.task.task.listView) == null || WeShopMessageHistroyListView.getLastMessageTime(this.task.task.listView).equals("")) {
+            if (lastMessageTime == null || lastMessageTime.equals("")) {
                 lastTime = 0;
             } else {
-                date = WeShopMessageHistroyListView.getDateFormat(this.task.task.listView).parse(WeShopMessageHistroyListView.getLastMessageTime(this.task.task.listView));
+                date = WeShopMessageHistroyListView.getDateFormat(view).parse(lastMessageTime);
                 lastTime = date.getTime();
             }
 
-            date = WeShopMessageHistroyListView.getDateFormat(this.task.task.listView).parse(this.response.item.sendTime);
+            date = WeShopMessageHistroyListView.getDateFormat(view).parse(this.response.item.sendTime);
             long currentTime = date.getTime();
             // Minutes are truncated. For example, 10:00:00 then 10:19:59 gives 19, so the time is
             // hidden, while 10:20:00 gives 20 and the time is shown.
@@ -41,7 +43,7 @@
 
             // Stored before the blanking below, so the next message is compared with this real
             // time rather than with an empty string.
-            WeShopMessageHistroyListView.setLastMessageTime(this.task.task.listView, this.response.item.sendTime);
+            WeShopMessageHistroyListView.setLastMessageTime(view, this.response.item.sendTime);
             // hide the time of messages sent within 20 minutes of the previous one
             if (minutes < 20) {
                 this.response.item.sendTime = "";
@@ -50,17 +52,17 @@
             e.printStackTrace();
         }
 
-        WeShopMessageHistroyListView.getMessageItems(this.task.task.listView).add(this.response.item);
+        WeShopMessageHistroyListView.getMessageItems(view).add(this.response.item);
         // The first message creates an adapter over the view's item list and attaches it. Later
         // ones notify the adapter and scroll to the last row.
-        if (this.task.task.listView.adapter == null) {
-            this.task.task.listView.adapter = new MessageHistoryAdapter(this.task.task.listView, WeShopMessageHistroyListView.getActivity(this.task.task.listView), WeShopMessageHistroyListView.getMessageItems(this.task.task.listView));
-            WeShopMessageHistroyListView.getListView(this.task.task.listView).setAdapter(this.task.task.listView.adapter);
+        if (view.adapter == null) {
+            view.adapter = new MessageHistoryAdapter(view, WeShopMessageHistroyListView.getActivity(view), WeShopMessageHistroyListView.getMessageItems(view));
+            WeShopMessageHistroyListView.getListView(view).setAdapter(view.adapter);
         } else {
-            this.task.task.listView.adapter.notifyDataSetChanged();
-            WeShopMessageHistroyListView.getListView(this.task.task.listView).setSelection(WeShopMessageHistroyListView.getMessageItems(this.task.task.listView).size() - 1);
+            view.adapter.notifyDataSetChanged();
+            WeShopMessageHistroyListView.getListView(view).setSelection(WeShopMessageHistroyListView.getMessageItems(view).size() - 1);
         }
 
-        WeShopMessageHistroyListView.getInputBar(this.task.task.listView).setMessage("");
+        WeShopMessageHistroyListView.getInputBar(view).setMessage("");
     }
 }
